The crafting lock on the backpack crafting upgrade takes the item it reports from the recipe's fixed output and ignores what the grid actually produces. Dynamic recipes, such as dyeing or repairing, can report an empty fixed output even when the grid yields a real item. Listeners then receive an empty stack, so locks on those items never apply. The item reported should be what the grid really crafts. A recipe that produces nothing should not raise the event at all. Listeners should also never receive a stack they could change by accident and so corrupt the recipe.

Today the injection runs only on the server. It looks up a crafting recipe that matches the grid and gets the item to report from `optional.get().method_8110(world.method_30349())`. It wraps that stack in an `ItemActionContext` tagged `LockType.CRAFTING_RECIPE` and emits `ObjectCraftedEvent`. If the answer is `class_1269.field_5814`, it clears slot 0 of the result inventory and cancels. The weak point is the stack that gets reported. `method_8110` returns the recipe's fixed output, which does not depend on what lies in the grid. For ordinary shaped and shapeless recipes that is fine. For special recipes whose result is worked out from the ingredients, the fixed output is probably an empty stack, and the real item only appears when the recipe is assembled against the grid.

Take an example: a grid that dyes a piece of leather armour, with a lock on that armour item. Under the present lines the matching recipe is found and `method_8110` probably gives `class_1799.field_8037`. The event then carries an empty stack, no lock matches it, the handler answers something other than `field_5814`, and the original update puts the dyed armour into the result slot. The lock has been bypassed. With the new lines the recipe is assembled with `method_8116(inventory, registryManager)`. That yields the dyed armour stack, so the listener sees the real item and can veto it.

A second, smaller problem sits in the same line. The fixed output of a normal recipe is probably the recipe's own stored stack, not a copy. Today that instance goes straight into the context. A listener that changes the count or the components of the stack it receives would change the recipe itself for every later craft. Assembling gives a fresh stack each time. For the fallback path I copy the fixed output with `method_7972` before it leaves the method.

I prefer assembling first and falling back to the fixed output second, instead of only swapping one call for the other. Some recipes may assemble to an empty stack for a grid that still matched. The fixed output is a reasonable second description of what the recipe makes. If both come back empty, the recipe produces nothing, and there is nothing to veto. In that case the method returns before emitting, the same way it already does when no recipe matches, and the original method carries on unchanged. This also spares listeners from having to deal with empty stacks in the context.

I pull the recipe and the registry manager into locals, `recipe` and `registryManager`, because both calls need them. That needs an import of `class_5455`, placed in order between `class_3956` and `class_8566`. The emptiness checks use `method_7960` on `class_1799`, the same item stack type the file already handles. The header comment at the top of the file says the mixin "builds its output". It has to describe the assembled result, the copied fallback and the skip on an empty result, or it would be false.

Nothing else moves. The client-side early return, the no-match early return, the lock type, the event call, and the clearing of slot 0 on `field_5814` all stay the same. Callers that emit or handle `ObjectCraftedEvent` see two visible differences. For special recipes they now receive the real crafted item where they used to receive an empty stack. They also no longer get an event at all when the matched recipe yields nothing. For plain recipes the stack they receive has the same item and count as before, but it is now a separate instance.

A test should cover three cases. First, a special recipe in the grid whose fixed output is empty: the context must carry the assembled, non-empty item, and a `field_5814` answer must leave slot 0 empty. Second, a plain shaped recipe: the reported stack must have the expected item and count, and changing it inside a listener must not change what the recipe returns later. Third, a recipe that yields an empty stack both ways: no event is emitted and the original update runs.

@@ -1,9 +1,11 @@
 /*
  * Hooks the start of CraftingUpgradeContainer.updateCraftingResult so that a crafting result can
- * be vetoed. On the server side it finds a class_3956.field_17545 recipe matching the grid, builds
- * its output and emits ObjectCraftedEvent with an ItemActionContext tagged
- * LockType.CRAFTING_RECIPE. If the event answers class_1269.field_5814, the result slot is emptied
- * and the original method is skipped; any other answer lets the original method run unchanged.
+ * be vetoed. On the server side it finds a class_3956.field_17545 recipe matching the grid and
+ * assembles its result from the grid, falling back to a copy of the recipe's static output when
+ * assembling yields nothing. If that result is still empty no event is sent; otherwise it emits
+ * ObjectCraftedEvent with an ItemActionContext tagged LockType.CRAFTING_RECIPE. If the event
+ * answers class_1269.field_5814, the result slot is emptied and the original method is skipped;
+ * any other answer lets the original method run unchanged.
  */
 package net.lanlarel.mixin.sophisticatedbackpacks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3955;
 import net.minecraft.class_3956;
+import net.minecraft.class_5455;
 import net.minecraft.class_8566;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.crafting.CraftingUpgradeContainer;
 import net.lanlarel.blunthornapi.api.context.ItemActionContext;
@@ -44,8 +47,22 @@
         // usual.
         if (optional.isEmpty()) return;
 
-        // Get result of recipe
-        class_1799 output = optional.get().method_8110(world.method_30349());
+        // Assemble the result from the current grid. Special recipes report an empty static
+        // output and only produce their item when assembled, so relying on the static output
+        // alone would hand listeners an empty stack and let those recipes slip past any lock.
+        class_3955 recipe = optional.get();
+        class_5455 registryManager = world.method_30349();
+        class_1799 output = recipe.method_8116(inventory, registryManager);
+
+        // Fall back to the static output if assembling yields nothing. The static output is the
+        // recipe's own stack, so it is copied before being handed to listeners.
+        if (output.method_7960()) {
+            output = recipe.method_8110(registryManager).method_7972();
+        }
+
+        // A recipe that produces nothing leaves nothing to veto, so the original method goes on
+        // as usual and no event is sent.
+        if (output.method_7960()) return;
 
         // Construct item action context
         ItemActionContext itemActionContext =
